Several account tests wait on loose conditions and then never confirm the outcome they waited for. After an event is picked, the tests only wait for some screen to be started, and never check that it is the home screen. On the second event's wall, the delete step waits for the row count to leave 2. A comment claims the checks that follow pin down what remained, but nothing checks the count or that post 3 kept its like. The tests should fail when any of these outcomes is wrong, not pass by accident.

Three tests choose the Retreat event on the event-choice screen and then wait with TestSupport.await. The first is the one that checks the chosen event becomes the session event, the second is the home-opens test, and the third is the second-event wall test. In the first and the third, the condition is shadowOf(...).getNextStartedActivity() != null. That condition accepts any started intent. It also consumes the intent, so nothing afterwards can look at it. If the screen started the wrong activity, for example the event list again or login after a session problem, both tests would still go on. In the wall test, the later wall helpers would then fail somewhere far from the real cause.

The home-opens test uses peekNextStartedActivity inside its condition. It records the loader state and the stored event count, and asserts "false 1" and that the activity is finishing. Its name says home opens, but the class of the started screen is never compared. Elsewhere in the file, home means MainActivity: a second launch with a stored session forwards there, and a plain login lands there. So that is the class to require.

To check the class without changing how long each test waits, I keep the same await. In the condition I store the polled intent in a one-element array, the same way the home-opens test already stores its snapshot in seen. After the wait I compare started[0].getComponent().getClassName() with MainActivity.class.getName(). I do not call getNextStartedActivity a second time after the wait, because the first call has already popped the intent and a second call would probably return null. In the home-opens test the condition only peeks, so a getNextStartedActivity after the existing asserts still returns that same intent, and I can compare its class directly.

The second weakness is in the wall test's delete step. It waits for w.list.getAdapter().getCount() != 2, and the comment says the asserts that follow pin down what remained. Only one assert follows: that post 0's notification id is "3". If the delete had removed both rows, the await would still end, and w.post(0) would fail with an index error instead of a clear count mismatch. If the delete had added a row, or the adapter showed the surviving post twice, the id check alone could still pass. So I add an exact count of 1 right after the await, which makes the comment true.

The same step can also lose the like. Row 1 was liked, and the test waited until w.post(1).getLike() became "1". After post 9 in row 0 is deleted, post 3 moves to row 0. If the wall reloads or rebuilds its models after the delete, a bug could bring post 3 back unliked, and nothing would notice. The test's own summary says liking, deleting and hiding keep that event's wall, so I also require w.post(0).getLike() to be "1" after the delete. I compare strings with assertEquals, matching how the like is already read.

Take the delete step as an example. Today, if the adapter goes from 2 rows to 0, the await ends, and the test fails inside w.post(0) with an error that does not say the count is wrong. With the new lines, it fails at assertEquals(1, …) and reports expected 1 but was 0. For the event choice, suppose the click started SelectEventActivity again. Today the await ends and the local-database checks run. With the new lines, the test fails at once and reports SelectEventActivity where MainActivity was expected.

I leave the hide step as it is. Its await for a change from 1 is already followed by an exact assertEquals(0, …). I also do not check that post 9 is gone from the server's wall_posts table. It is unclear what TestSupport.server.db.one does when no row matches, and that question can wait.

None of the existing checks become weaker. The awaits keep their timing, the "false 1" snapshot and isFinishing stay, and the session and local-event asserts run exactly as before. Each changed place now states in a comment what it requires: the home screen after choosing an event, and exactly one surviving post that still has its like after the delete.

@@ -139,7 +139,11 @@
         list = a.findViewById(R.id.event_list);
         // Position 0 of the filtered list is the Retreat event, whose id is "2".
         list.performItemClick(null, 0, 0);
-        TestSupport.await(() -> shadowOf(a).getNextStartedActivity() != null);
+        // The started intent is kept as it is polled, because getNextStartedActivity consumes it,
+        // and the screen opened after the choice must be home.
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         // The local event table must end with exactly one row, the chosen event, so no earlier
         // event remains beside it.
         TestSupport.await(() -> db().getEventInfo().size() == 1 && "2".equals(db().getEventInfo().get(0).getEvent_id()));
@@ -165,6 +169,8 @@
         // saved.
         assertEquals("false 1", seen[0]);
         assertTrue(a.isFinishing());
+        // The condition only peeked, so the same intent is still there: it must be for home.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Vikram on his second event: liking, deleting and hiding keep that event's wall (Neha's post 3 and his own). */
@@ -174,7 +180,10 @@
         SelectEventActivity s = Robolectric.buildActivity(SelectEventActivity.class, TestSupport.login("9000000002", "vikram123", "vikram456")).setup().get();
         TestSupport.type(s, R.id.search_edit_event, "Retreat");
         ((ListView) s.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
-        TestSupport.await(() -> shadowOf(s).getNextStartedActivity() != null);
+        // The started intent is kept as it is polled, and the screen opened must be home.
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(s).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         // Added straight to the server's table after the event is chosen, so the wall opened next
         // fetches it together with event 2's posts.
         TestSupport.server.db.insert("wall_posts", new JSONObject("{notification_id:'9',event_id:'2',attendee_id:'2',object_id:'2',type_of_user:'attendee',"
@@ -193,8 +202,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for any change from 2, so the asserts that follow pin down what remained.
         TestSupport.await(() -> w.list.getAdapter().getCount() != 2);
+        // Exactly one row must remain: the delete removes a single post and nothing else.
+        assertEquals(1, w.list.getAdapter().getCount());
         // The post left is 3, so row 0 was the post inserted above.
         assertEquals("3", w.post(0).getNotification_id());
+        // Post 3 was the one liked above, and deleting the other post must not lose that like.
+        assertEquals("1", w.post(0).getLike());
         w.row(0).findViewById(R.id.linReport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textHide).performClick();
         // Hiding the last row is awaited as any change from 1, and the next line requires zero.
